The stage 24 settings screen forgets where the player is whenever Android recreates it. If the player rotates the device, or the activity is rebuilt after sitting behind the virus check, a player who was on the Notices or Security page is dropped back on the settings list. The back key then leaves the screen entirely instead of returning to the list. The open page should survive recreation: the same page should be rebuilt with its checkbox and click handling intact, and the back key should behave as it did before the rebuild.

Today the activity records whether a page is open with a single `boolean onPage`. `onCreate` always ends in `showList()`, which sets `onPage = false`. `openNotices` and `openSecurity` flip it to true after swapping the content view. Nothing writes this state into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Any recreation therefore rebuilds the list, whatever was on screen before.

Two concrete cases show this. First, the player opens Notices and rotates. `onCreate` runs with a non-null bundle, calls `showList()`, and `onPage` is false. The player sees the list, and the next back press goes to `super.onKeyDown`, which finishes the activity. Second, the player opens Security and taps into `Stage24Virus`. If the settings activity is destroyed while it sits in the background, returning lands on the list rather than the Security page they left. After the change, the bundle carries the open page. In the first case `onCreate` reads the Notices page back and rebuilds it, and back returns to the list. In the second case the Security page comes back with its click listener re-attached.

A boolean cannot say which page was open, so I replace it with an int `page` and three private constants: list, notices and security. I considered storing the layout resource id itself, since `setContentView` already takes one. Resource ids are generated numbers, though, and a dedicated constant reads more clearly in `onKeyDown` and in the restore switch. A new `showPage(int)` maps a page value to the right builder, and anything unknown falls back to the list. A bad or missing bundle value therefore ends in the same place as today.

The bodies of `openNotices` and `openSecurity` move into private `showNotices()` and `showSecurity()`, and the public methods simply delegate to them. The public names and their `(View)` signature must stay, because the list layout probably binds them through android:onClick. Routing the restore path through the `View`-taking methods with a null argument would work, but it would pretend a click happened. The private builders keep that distinction honest.

Saving goes in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved, and then puts `page` under its own key. Restoring happens in `onCreate`. When `savedInstanceState` is null, which is the normal first launch from `Stage24Activity`, the value defaults to the list page, exactly as now. I considered android:configChanges in the manifest instead. That only covers rotation and similar changes, not the activity being destroyed in the background, and it lives in another file. The bundle covers both.

The Notices page needs care on restore. `showNotices` calls `setChecked` from `pref` before it registers the `OnCheckedChangeListener`. A rebuilt page therefore does not commit to "isNotice" again or show the `virus_notice` toast. After `onCreate`, the framework probably restores the checkbox's own saved state by its id. That saved value matches what the listener last committed to `pref`, so it should not change the box and should not fire the toast. This still has to be checked in a test. The "isNotice" key and the preferences file name stay untouched, so saved progress is unaffected.

`onKeyDown` changes only in its condition, from `onPage` to `page != PAGE_LIST`. The behaviour is the same: back on a page shows the list and consumes the key, and back on the list falls through to `super`. `showList()` now sets `page = PAGE_LIST`, which preserves the reset that `onPage = false` did. The class comment gains a sentence saying the open page survives recreation, so the documentation does not undersell the behaviour.

Nothing outside the activity needs to change. `Stage24Activity` still starts it with a plain intent and gets the list. The existing test helper that obtains a `Stage24Setting` keeps working, since no public member changes shape.

A test should pin down four things. Recreating the activity while on Notices rebuilds the page with the checkbox present and checked according to "isNotice". Recreating while on Security leaves the security layout clickable into `Stage24Virus`. After either rebuild, one back press shows the list and is consumed, and a second press is not. A fresh launch with no bundle still shows the list, and restoring Notices with "isNotice" true shows no toast.

@@ -15,29 +15,60 @@
  * (stage24setting12) switches "isNotice", which lets the menu's notifications item post the
  * virus definition file; Security (stage24setting10) opens the virus check, Stage24Virus.
  * The back key goes from a page to the list, and from the list back to the home screen.
+ * The open page survives the activity being recreated (rotation, or being rebuilt while
+ * the virus check is on top).
  */
 public class Stage24Setting extends Activity {
 
+	private static final String KEY_PAGE = "stage24settingPage";
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_NOTICES = 1;
+	private static final int PAGE_SECURITY = 2;
+
 	private SharedPreferences pref;
-	private boolean onPage;
+	private int page;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.preferences);
 		pref = getSharedPreferences("TheBoxedLifeResults", MODE_PRIVATE);
-		showList();
+		int saved = PAGE_LIST;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(KEY_PAGE, PAGE_LIST);
+		}
+		showPage(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	private void showPage(int which) {
+		if (which == PAGE_NOTICES) {
+			showNotices();
+		} else if (which == PAGE_SECURITY) {
+			showSecurity();
+		} else {
+			showList();
+		}
 	}
 
 	private void showList() {
 		setContentView(R.layout.stage24setting);
-		onPage = false;
+		page = PAGE_LIST;
 	}
 
 	/** android:onClick of the list's Notices entry. */
 	public void openNotices(View v) {
+		showNotices();
+	}
+
+	private void showNotices() {
 		setContentView(R.layout.stage24setting12);
-		onPage = true;
+		page = PAGE_NOTICES;
 		final CheckBox box = (CheckBox) findViewById(R.id.stage24setting12checkbox);
 		box.setChecked(pref.getBoolean("isNotice", false));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,8 +88,12 @@
 
 	/** android:onClick of the list's Security entry. */
 	public void openSecurity(View v) {
+		showSecurity();
+	}
+
+	private void showSecurity() {
 		setContentView(R.layout.stage24setting10);
-		onPage = true;
+		page = PAGE_SECURITY;
 		findViewById(R.id.stage24setting10layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Stage24Setting.this, Stage24Virus.class));
@@ -68,7 +103,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && onPage) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && page != PAGE_LIST) {
 			showList();
 			return true;
 		}
